Moving around the attendance calendar is clumsy. The only way to change months is the small previous and next buttons in the header. Once a teacher has paged several months away, there is no quick way back to the current month, and a sideways swipe across the grid does nothing.

The calendar should change month with a horizontal swipe, where dragging left shows the next month. Tapping the month title should return to the month that contains today. Taps on day cells must keep opening attendance exactly as before, and the buttons must keep working.

The view builds its own header: a "<" button, the month title and a ">" button. Under that sit a row of weekday names and a seven-column GridView. The only path to another month is `showMonth(-1)` or `showMonth(1)`, reached through the two buttons. Each call moves `currentMonth` by the offset, rebuilds the 42 dates and puts a fresh GridAdapter on the grid. The title is a plain TextView with no click listener. The LinearLayout does not override any touch handling, so a drag across the grid goes to the GridView and its cells and then to nothing. From a phone screen, this is the gap: the natural gesture for a month calendar is ignored, and getting back to the present takes one button press per month.

Returning to today is the simpler half. `showMonth` already accepts any offset, and `currentMonth` is always pinned to the first of a month at midnight. So a jump only needs the month distance between today and the shown month: the year difference times twelve, plus the difference of the MONTH fields. For example, if March 2025 is shown and today is in January 2026, the distance is (2026 − 2025) · 12 + (0 − 2) = 10. Then `showMonth(10)` lands on 1 January 2026. If the shown month is already current, the distance is 0 and I skip the redraw entirely. Moving forward from the first of a month never clamps the day, so the day-of-month stays at 1.

I attach that jump to a click on `monthTitle`. The title already states which month is on screen, so tapping it to come home is easy to discover. It also needs no new header button squeezed in beside the arrows. Its text remains the spoken label. I do not set a content description, because one would hide the month name from screen readers.

Swiping is the larger piece, and the placement of the code matters. Day taps are handled inside whatever GridAdapter produces for each cell, which is probably a clickable view. On a GridView, the cells usually get the touch first. Setting an OnTouchListener on the GridView would compete with AbsListView's own scrolling and click logic. Wrapping the grid in another container would change the layout tree for nothing. The clean spot is this LinearLayout, because as the parent it sees every event before its children. By overriding `onInterceptTouchEvent`, it can watch quietly and take over only when the finger has clearly moved sideways.

I considered a GestureDetector with onFling. However, a fling needs velocity, and a slow, deliberate drag across half the grid would then do nothing. A fling detector also does not tell me when to start intercepting, and that decision has to be made during ACTION_MOVE so the cell under the finger can be cancelled. A plain distance check based on `ViewConfiguration.getScaledTouchSlop()` is simpler and more predictable. Intercept once the horizontal travel passes the slop and beats the vertical travel. Then change month on ACTION_UP if the drag is long enough.

The intercept method records the down position. On each move it checks whether the gesture has become a horizontal swipe, and it returns `swiping`. When it returns true, the framework sends ACTION_CANCEL to the child that held the touch. That matters, because the cell is then not clicked and no attendance screen opens for a swipe. The rest of the gesture goes to `onTouchEvent`, which acts on ACTION_UP if the horizontal distance reaches `minSwipeDistance`. A negative dx means the finger moved left, which brings the next month (+1). A positive dx goes back (−1), matching how pages slide.

`onTouchEvent` must handle the whole gesture as well, not only its tail. A drag can start on the header padding or on the weekday names, which are not clickable. In that case there is no child touch target, and every event after ACTION_DOWN comes straight to `onTouchEvent` without passing through the intercept method. So ACTION_DOWN there records the start and returns true to keep receiving the gesture. ACTION_MOVE runs the same check. I share the start and tracking logic between both methods so the two paths cannot drift apart.

Once a swipe is detected, I call `requestDisallowInterceptTouchEvent(true)` on the parent. If the activity hosts the calendar in a ScrollView or a similar container, that parent could otherwise notice a small vertical drift and steal the gesture halfway through. The framework clears that request itself at the end of the gesture, so I do not need to reset it. The flag `swiping` is cleared on up and cancel in both methods, so a new gesture always starts clean.

For the length threshold I use 48 dp converted through `TypedValue.applyDimension` with the display metrics. TypedValue is already used for the title size, so this adds no new dependency. On a screen with density 2, that is 96 pixels. Take a finger that goes down at x = 600 and lifts at x = 300 with 20 pixels of vertical drift, and assume a slop of 24 pixels. Today, nothing happens, and the cell under the start point probably loses its press once the finger leaves it. With the new handling, the view intercepts as soon as horizontal travel passes 24 pixels and exceeds the vertical travel. dx is −300, whose absolute value of 300 is at least 96, so the next month is shown. A short drag of 40 pixels that still beats the slop is intercepted but changes nothing. That is deliberate: a wobble that is clearly sideways should neither open a day nor flip the month.

A mostly vertical drag never sets `swiping`, so the grid and any scrolling parent behave as they do now. A plain tap never passes the slop either, so the intercept method keeps returning false and the cell's click fires as it does today. Multi-touch is not treated specially. The positions come from the first pointer, which is enough for a one-finger page gesture.

Besides the new code, two things need touching. The class comment lists what the view does and should now mention the swipe and the title tap. The imports need MotionEvent and ViewConfiguration. The slop and the swipe distance are computed once in `init`, next to the other setup, because both depend only on the context and display. None of the public methods change. `setCourseID` and `setUpEvents` still forward to whatever adapter is current, and `showMonth` still carries the events and course settings into each new adapter, so a month reached by swiping or by the title tap shows the same markings as one reached by the buttons.

The month arithmetic is the piece a test should pin down most firmly. Starting from a shown month in an earlier year, a later year, and the current month, tapping the title must end on today's month and year. In the current-month case, the adapter must not be replaced. For touch handling, an instrumented test can inject events. A left drag of about a third of the width should advance the title by one month. A right drag should go back by one. A drag shorter than the threshold should leave the title alone. A tap on a day cell should still reach the cell's click handling, and a swipe that starts on a cell must not.

One remaining check: if GridAdapter's cells use their own touch listeners instead of clicks, they should still receive ACTION_CANCEL when a swipe is intercepted, since that is standard ViewGroup behaviour. It is worth confirming on a device that a cancelled press leaves no highlighted cell behind.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,12 +27,16 @@
  * Month calendar for taking attendance: a header with previous/next month buttons and the month's
  * title, a row of weekday names, and a 7-column grid of 42 days starting with the week of the 1st
  * (the locale's first weekday). GridAdapter draws the cells, marks days with a schedule and opens
- * attendance entry on tap. Built in code, so it needs no layout of its own.
+ * attendance entry on tap. A horizontal swipe changes the month (dragging left shows the next one)
+ * and tapping the title jumps back to the current month. Built in code, so it needs no layout of
+ * its own.
  */
 public class WeltebexCalenderView extends LinearLayout {
 
     private static final int DAYS_IN_GRID = 42;
     private static final int DAYS_IN_WEEK = 7;
+    /** How far, in dp, a horizontal swipe has to travel before it changes the month. */
+    private static final int MIN_SWIPE_DP = 48;
 
     private final Calendar currentMonth = Calendar.getInstance();
     private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
@@ -43,6 +49,12 @@
     private String courseName;
     private boolean restrictPostAttendance;
     private int restrictTime;
+
+    private int touchSlop;
+    private float minSwipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public WeltebexCalenderView(Context context) {
         super(context);
@@ -63,6 +75,9 @@
         currentMonth.set(Calendar.MINUTE, 0);
         currentMonth.set(Calendar.SECOND, 0);
         currentMonth.set(Calendar.MILLISECOND, 0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DP,
+                getResources().getDisplayMetrics());
 
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(HORIZONTAL);
@@ -89,6 +104,12 @@
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         monthTitle.setTypeface(null, Typeface.BOLD);
+        monthTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         header.addView(previous, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         header.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -141,6 +162,87 @@
         calendarGrid.setAdapter(adapter);
     }
 
+    /** Jumps back to the month that contains today; does nothing if it is already shown. */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - currentMonth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - currentMonth.get(Calendar.MONTH);
+        if (months != 0) {
+            showMonth(months);
+        }
+    }
+
+    /**
+     * Watches touches on their way to the grid and takes over once the finger moves sideways
+     * further than the touch slop, so the day cell under it is cancelled instead of tapped.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = event.getX() - downX;
+                    if (Math.abs(dx) >= minSwipeDistance) {
+                        // Dragging the page to the left brings up the next month.
+                        showMonth(dx < 0 ? 1 : -1);
+                    }
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        if (swiping) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            swiping = true;
+            // Keep a scrolling parent from taking over a sideways swipe.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     /** The course that attendance taken from this calendar is for. */
     public void setCourseID(int courseId, String courseName) {
         this.courseId = courseId;
